When selected client service charges are taken off a bill, the discounted food total is compared with their sum on the wrong scale, so the charges come off long before the bill has reached the amount they stand for. They can also come off in full when the bill's own service charge is smaller, which leaves a negative service charge and a total below the price of the food. The reduction should apply only once the discounted total really reaches the sum, and should never exceed the charge itself. Bills priced without selected charges must keep their current amounts.

The calcPrice overload that takes a list of ClientServiceCharge sums their getRValue() values into totalMinServiceChargeValue, works out the ordinary service charge, and then decides whether to take that sum off. The decision is Math.max(0, totalMinServiceChargeValue - disPrice) <= 0, which is simply true whenever the sum is at most disPrice. That comparison is the first fault, because the two sides are not in the same unit.

The unit follows from the neighbouring lines. For types 1 and 3 serviceCharge is INT_100 * sc.getValue(), and serviceCharge is then added straight to disPrice to form discountEnd. So disPrice sits on the scale of serviceCharge, a hundred times the scale of the value kept on ServiceCharge. The sum is on the smaller scale: it is subtracted from sc.getValue() as it stands, and multiplied by INT_100 before it is subtracted from serviceCharge. Only the comparison forgets the factor.

The other calcPrice overload confirms the reading. Its type 2 branch, the minimum-spend top-up, scales the configured value by INT_100 * 100 and compares it with INT_100 * disPrice. Reduced, that is a hundred times the value against disPrice. A minimum expressed as a ServiceCharge value is therefore already compared correctly in one place and incorrectly in the other.

The second fault is that nothing bounds the reduction. Once the condition holds, the whole sum is subtracted, even if the charge just computed is smaller. A type that falls to the default branch has a charge of zero, and any positive sum then pushes it below zero. The negative figure flows into discountEnd, so the bill ends up cheaper than its discounted food, and the negative value is also stored on the ServiceCharge.

Take a type 1 charge with value 600, a selected sum of 500 and disPrice 30000, with no coupon service charge. Today 500 is compared with 30000, the condition holds, serviceCharge drops from 60000 to 10000 and discountEnd is 40000. Scaled properly, the sum stands for 50000, which 30000 does not reach. With the new code the shortfall is 20000, nothing comes off, serviceCharge stays at 60000 and discountEnd is 90000.

For the second fault, take value 300, the same sum of 500, and disPrice 80000. The threshold is met on either scale. Today serviceCharge goes from 30000 to -20000, the stored value becomes -200, and discountEnd is 60000, below the 80000 of food. The new code limits the reduction to 300, so serviceCharge and the stored value both become 0 and discountEnd is 80000.

The smallest repair would be to multiply by INT_100 inside the condition and clamp the subtraction there. I prefer to state the minimum-spend rule once, since the code already has it in correct form for type 2 and the faulty copy is what went wrong. calcShortfall takes a value on the ServiceCharge scale and returns how far disPrice falls short of it, never below zero. Both the top-up and the selected-charge check use it, so the scale cannot drift between them again.

The type 2 arithmetic has to come out unchanged. Before, the shortfall was computed at a hundred times the amount, passed to LongCalc.longToInt, and divided by 100 afterwards. Now calcShortfall gives the amount directly and longToInt receives INT_100 times it. Since both terms of the old subtraction were multiples of 100, the division was exact and the two forms agree. With value 5 and disPrice 300, longToInt still receives 20000 and serviceCharge is still 200; with disPrice 30000 both are zero.

The switch for types 0, 1, 3 and the default is the same in both overloads, so it moves into calcBasicCharge with its statements intact. This is more than tidying: the reduction depends on serviceCharge being exactly INT_100 times the stored value when it starts, and having one method that guarantees it makes the bound safe to express on the stored value. The percentage formula, including how it drops a remainder under 100, is untouched.

I keep type 2 out of the shared method deliberately. The overload with selected charges currently sends it to the default branch and charges nothing, and whether that flow ought to top up a minimum spend is a separate question about business rules. The flow without selected charges checks for type 2 itself and hands every other type to calcBasicCharge. What does change for type 2 with selected charges is that the zero charge now stays zero instead of turning negative.

The bound needs some care in form. Clamping the final charge with Math.max(0, ...) would also alter a ServiceCharge that arrives with a negative value, even when nothing is selected. I do not know that such a value ever occurs, but this work has no reason to touch it. So I limit the deducted amount instead: the smaller of the selected sum and the non-negative part of the stored value. An empty selection then deducts zero, and the charge passes through as it was.

The threshold itself stays inclusive. A sum of 500 with disPrice exactly 50000 has no shortfall, so the reduction applies, while 49999 leaves a shortfall of 1 and it does not. The sum is still built before the null check on the service charge, so the list is read in the same circumstances as now. When there is no ServiceCharge there is still nothing to reduce.

The effect for callers is limited but real. The program prices bills through both overloads, passing the selected charges in one case, and the signatures do not move. Some bills with selected charges will now come out higher: those whose food total lies under the scaled sum, and those whose charge used to go negative. That is the intended correction. The comments describing the flow also need to say when the reduction applies, and the serviceCharge field deserves a note on its scale.

Tests should pin both examples above, the inclusive boundary at 50000 with its neighbour 49999, and an empty selection leaving the charge alone. A type 2 charge with a selected sum should give zero and not a negative amount. For the overload without a list, cases for types 0 to 3 should assert the same service charge and stored value as before, which guards the move of the switch. Each case should check the value on ServiceCharge as well as the total, because the two must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Computes a bill's long amounts: combo orders and then single orders are priced one by one
  * through reused calculators, and their gross, discounted and gift amounts and discount breakdowns
- * are added into instance fields. A service charge is then added, the total is rounded by a wipe
+ * are added into instance fields. A service charge is then added, less the selected client charges
+ * once the discounted amount reaches their sum, and the total is rounded by a wipe
  * method, coupon payments are allocated across foods, and the order is updated before a
  * BillCalcResult is built. The ServiceCharge from the bill arguments is mutated in place and
  * written back to the order. The running totals are never reset, so each instance serves one
@@ -78,31 +79,13 @@
 		
 		ServiceCharge sc = billArg.getServiceCharge();
 		if (null != sc){
-			switch (sc.getType()){
-			// Percentage charge: price times getDiscount()/100, passed through keepMoney and
-			// divided by 100 into the int value kept on sc; serviceCharge scales that value back
-			// up by 100, so any remainder under 100 is dropped.
-			case 0:
-				sc.setValue((int) (MoneyTool.keepMoney(this.price * sc.getDiscount() / 100) / INT_100)) ;
-				this.serviceCharge = INT_100 * sc.getValue() ;
-				break;
-			case 1:
-			case 3:
-				this.serviceCharge = INT_100 * sc.getValue() ;
-				break;
-			// Minimum-spend top-up, never negative: value 5 with disPrice 300 gives minMoney
-			// 50000, a shortfall of 50000 - 30000 = 20000 stored on sc, and serviceCharge 200;
-			// with disPrice 30000 the result is 0.
-			case 2:
-				long minMoney = INT_100 * 100 * sc.getValue();
-				this.serviceCharge = Math.max(0, minMoney - INT_100 * disPrice) ;
-				sc.setValue(LongCalc.longToInt(this.serviceCharge));
-				this.serviceCharge /= 100;
-				break;
-			default:
-				this.serviceCharge = 0L ;
-				sc.setValue(0);
-				break;
+			// Minimum-spend top-up, only in this flow: value 5 with disPrice 300 gives
+			// serviceCharge 200, and longToInt receives 100 times that, 20000.
+			if (sc.getType() == 2){
+				this.serviceCharge = calcShortfall(sc.getValue()) ;
+				sc.setValue(LongCalc.longToInt(INT_100 * this.serviceCharge));
+			}else {
+				calcBasicCharge(sc);
 			}
 		}
 		// The difference wipeEnd - discountEnd is the system wipe, positive when rounding raised
@@ -159,7 +142,8 @@
 	 */
 	public BillCalcResult calcPrice(int method , boolean updateFoodDiscount , List<ClientServiceCharge> list){
 		// Same flow as the other calcPrice but without type 2; the client service charges'
-		// getRValue() values are summed and taken off the charge.
+		// getRValue() values are summed and taken off the charge once disPrice reaches that sum,
+		// and never by more than the charge itself.
 		calcComboFoods(order.getComboFoods());
 		calcFoods(order.getFoods()) ;
 		ServiceCharge sc = billArg.getServiceCharge();
@@ -168,26 +152,8 @@
 			totalMinServiceChargeValue += (long) item.getRValue() ;
 		}
 		if (null != sc){
-			switch (sc.getType()){
-			case 0:
-				sc.setValue((int) (MoneyTool.keepMoney(this.price * sc.getDiscount() / 100) / INT_100)) ;
-				this.serviceCharge = INT_100 * sc.getValue() ;
-				break;
-			case 1:
-			case 3:
-				this.serviceCharge = INT_100 * sc.getValue() ;
-				break;
-			default:
-				this.serviceCharge = 0L ;
-				sc.setValue(0);
-				break;
-			}
-			// True exactly when the sum is at most disPrice: a sum of 500 with disPrice 800 takes
-			// 50000 off serviceCharge and 500 off sc's value; otherwise nothing is taken off.
-			if (Math.max(0, totalMinServiceChargeValue - disPrice) <= 0){
-				this.serviceCharge -= totalMinServiceChargeValue * INT_100 ;
-				sc.setValue((int) (sc.getValue() - totalMinServiceChargeValue));
-			}
+			calcBasicCharge(sc);
+			deductClientCharges(sc, totalMinServiceChargeValue);
 		}
 		final long discountEnd = disPrice + this.serviceCharge - this.couponServiceCharge ;
 		long wipeEnd = discountEnd ;
@@ -216,6 +182,9 @@
 	private long disPrice = 0L ;
 	private long giftPrice = 0L ;
 	private final LongFoodDiscount foodDiscounts = new LongFoodDiscount() ;
+	/**
+	 * On the same scale as disPrice, which is INT_100 times the value kept on ServiceCharge.
+	 */
 	private long serviceCharge = 0L ;
 	
 	/**
@@ -232,6 +201,51 @@
 	 * clientTimeDiscount.
 	 */
 	private long addTimeDiscount = 0L ;
+	
+	/**
+	 * Service charge of types 0, 1 and 3; any other type charges nothing. Afterwards serviceCharge
+	 * is always INT_100 times the value kept on sc.
+	 */
+	private void calcBasicCharge(ServiceCharge sc){
+		switch (sc.getType()){
+		// Percentage charge: price times getDiscount()/100, passed through keepMoney and
+		// divided by 100 into the int value kept on sc; serviceCharge scales that value back
+		// up by 100, so any remainder under 100 is dropped.
+		case 0:
+			sc.setValue((int) (MoneyTool.keepMoney(this.price * sc.getDiscount() / 100) / INT_100)) ;
+			this.serviceCharge = INT_100 * sc.getValue() ;
+			break;
+		case 1:
+		case 3:
+			this.serviceCharge = INT_100 * sc.getValue() ;
+			break;
+		default:
+			this.serviceCharge = 0L ;
+			sc.setValue(0);
+			break;
+		}
+	}
+	
+	/**
+	 * How far disPrice falls short of a minimum given on the scale of ServiceCharge's value; 0 once
+	 * the minimum is reached.
+	 */
+	private long calcShortfall(long minValue){
+		return Math.max(0, INT_100 * minValue - disPrice) ;
+	}
+	
+	/**
+	 * Takes the selected client charges off the service charge when disPrice reaches their sum: a
+	 * sum of 500 needs a disPrice of 50000. A charge smaller than the sum drops to 0, not below.
+	 */
+	private void deductClientCharges(ServiceCharge sc , long clientValue){
+		if (calcShortfall(clientValue) > 0){
+			return ;
+		}
+		long deductValue = Math.min(clientValue, Math.max(0, sc.getValue())) ;
+		this.serviceCharge -= deductValue * INT_100 ;
+		sc.setValue((int) (sc.getValue() - deductValue));
+	}
 	
 	private void calcFoods(ISingleOrder[] singleOrders){
 		if (null != singleOrders){
